When someone opens a digital gallery and follows links inside it, the system Back key drops them out of the whole screen instead of returning to the page they came from. If Android rebuilds the screen, they are also sent back to the gallery's opening page. Back should step through the pages visited in the gallery and leave only from the first one. A rebuilt screen should return to the page being viewed, with its earlier pages too unless that history is too large to keep safely. The header arrow must keep closing the screen at once, and articles and ordinary galleries must behave as they do now.

A digital gallery differs from the other detail pages in that its content is a live web page. When the reply arrives, the code takes mDigitalGallery, puts its title in the header and passes its link to DigitalWebview.loadUrl. From then on the visitor can follow links inside that view, and the web view builds up its own history. This activity makes no use of that history, neither when Back is pressed nor when the screen is rebuilt.

Two losses follow. The system Back key gets no treatment here that would move the web view back, so it takes its ordinary course and leaves the screen. And when Android recreates the activity, for instance after reclaiming its process, onCreate binds fresh views and calls initData, the request goes out again, and the reply loads the opening link. Wherever the visitor was, they start over.

Take a visitor who opens a hall page, follows a link to a room and then one to an exhibit. The history holds three entries and the exhibit is current. Under the present lines one Back press abandons all three. With the new handling the first press shows the room, the second shows the hall, and at that point canGoBack is false, so the third press goes to super.onBackPressed and leaves as it does today.

I override onBackPressed rather than intercept the key event, because that is where the platform already delivers the finished Back action. The condition asks that the source be DIGITAL and that the web view can go back. Writing it as DIGITAL.equals(mSource) means an intent without a source simply falls through to the normal behaviour. If the base activity does something special with the Back key before this method is reached, that still has to be checked, though I think it unlikely.

The header arrow is the other candidate for stepping back, since its branch is a plain finish(). I leave it alone on purpose. Some web pages redirect by script, and going back to such a page can send the visitor straight forward again. If both controls only stepped through history, that visitor could be stuck. An arrow that always closes the screen is a dependable exit, and it is what the arrow does now. A short comment there records that the difference is intended.

For the rebuild, the platform already offers what I need. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and reloads the current entry. Keeping my own list of addresses looks simpler at first, but replaying it through loadUrl would push new entries, so Back would soon return to the page just left. The web view's own state keeps the positions right without such bookkeeping.

The weak side of saveState is size. The Bundle travels to the system process together with everything else the activity saves, and that transaction has a limited buffer shared across the process. A long visit to heavy pages could overflow it and bring the app down, which would be far worse than losing the history. So I measure the Bundle by writing it to a Parcel, and keep it only when it takes at most 200 * 1024 bytes, which is 204800.

Alongside that Bundle I always save the current address as a plain string. It covers two cases: history that is over the limit, and a restoreState call that returns null because the state cannot be read. In both, the visitor lands on the exhibit they were viewing, though without the hall and the room behind it, so the next Back leaves the screen. With a history of 150000 bytes everything returns; with 300000 bytes only the exhibit does.

Restoring the pages is not enough by itself, because the request still goes out and its reply would call loadUrl with the opening link, covering the exhibit a moment later. Skipping the request instead would be wrong: the reply also supplies mDigitalGallery and the header title. I therefore keep a flag, mDigitalRestored, and let it suppress only the link load. The object is still assigned and the title is still set.

Order matters in onCreate. I restore before initData, so the flag is settled before any request can be answered, even if a reply were delivered synchronously by some stand-in for the network. It also suits restoreState, which wants a web view that has not been used to load anything yet. The restore does not need mSource, which has no value at that stage: only a digital gallery ever writes these two keys, so for anything else the lookups come back empty.

Saving has an early case too. If the activity is torn down before the reply arrives, the web view has no address yet. I return without writing anything then, so the flag stays false after the rebuild and the reply loads the opening link as usual. Without that check, an empty state could be mistaken for a restored one and leave the visitor with a blank page.

Articles and ordinary galleries should notice nothing. Their Back press fails the DIGITAL test and goes to the superclass, and their saved state gains no entries. Other screens open this activity with an intent, and the extras they pass are read exactly as before; the new state keys are private and live only in the saved instance state. An existing test that opens it with ARTICLE_ID 1 and the ARTICLE source takes none of the new paths.

One limit I accept is that a restored page is shown as it was, even if the server has since given the gallery a different opening link. Comparing the old and new links would catch that, but a link that probably could carry something changing per request would then throw the visitor's place away every time. Staying on the page they were viewing is the more useful default, and leaving and reopening the gallery loads the current link.

A test should pin down Back first: with history in the digital web view it goes back and the activity is not finishing, without history it finishes, and the header arrow finishes in both situations. Next, a recreated activity given saved pages should ignore the link in the reply yet still show the title. A saved address alone should be loaded once, with the reply's link not loaded after it. Finally, an activity saved before any page loads should open the reply's link, and an article should save neither key.

@@ -5,12 +5,16 @@
  * callback. OnHttpResponse tells replies apart by the API object's class: it renders HTML content
  * in the rich text view, or loads a link into the bridge web view, and keeps the like icon in
  * step. The collection and share buttons require login, and sharing passes article or digital
- * gallery fields to WXEntryActivity as extras.
+ * gallery fields to WXEntryActivity as extras. In a digital gallery the system Back key steps
+ * through the pages visited in the bridge web view before it leaves, and those pages are kept in
+ * the saved instance state so that a rebuilt activity returns to the page being viewed. The header
+ * arrow always closes the activity.
  */
 package module.gallery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +103,22 @@
      * it picks the icon and toast shown.
      */
     private boolean IS_COLLECTION = false;
+    /**
+     * Saved state keys, written only for a digital gallery: the web view's whole page history, and
+     * the address of the current page for when the history is missing or can't be read.
+     */
+    private static final String STATE_DIGITAL_PAGES = "state_digital_pages";
+    private static final String STATE_DIGITAL_URL = "state_digital_url";
+    /**
+     * Largest page history, in bytes, that goes into the saved state. The system passes that state
+     * through a small buffer shared by the whole process, and overflowing it crashes the app.
+     */
+    private static final int MAX_DIGITAL_PAGES_SIZE = 200 * 1024;
+    /**
+     * True once a rebuilt activity has its digital page back, so that the reply doesn't replace it
+     * with the gallery's opening link.
+     */
+    private boolean mDigitalRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +126,64 @@
         setContentView(R.layout.activity_gallery_articleget);
         ButterKnife.bind(this);
         LocaleManger.setLocale(this);
+        // Before initData, so that the reply to its request already finds mDigitalRestored set.
+        restoreDigitalPages(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the visitor's place in a digital gallery for when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!DIGITAL.equals(mSource)) {
+            return;
+        }
+        String url = DigitalWebview.getUrl();
+        // No page has been loaded yet, so the rebuilt activity should open the gallery's link.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        outState.putString(STATE_DIGITAL_URL, url);
+        Bundle pages = new Bundle();
+        if (DigitalWebview.saveState(pages) != null
+                && getBundleSize(pages) <= MAX_DIGITAL_PAGES_SIZE) {
+            outState.putBundle(STATE_DIGITAL_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState, or only the current one if the history
+     * was too large or can't be read. Does nothing for a first start or for the other sources.
+     */
+    private void restoreDigitalPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_DIGITAL_PAGES);
+        if (pages != null && DigitalWebview.restoreState(pages) != null) {
+            mDigitalRestored = true;
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_DIGITAL_URL);
+        if (!TextUtils.isEmpty(url)) {
+            DigitalWebview.loadUrl(url);
+            mDigitalRestored = true;
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes when it is handed to the system.
+     */
+    private int getBundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void initData() {
@@ -153,6 +230,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_view_back:
+                // Unlike the system Back key, the arrow closes the activity from any digital page,
+                // so there is a way out even if a page keeps redirecting forward.
                 finish();
                 break;
             case R.id.top_view_collection:
@@ -204,6 +283,19 @@
     }
 
     /**
+     * In a digital gallery, returns to the previously visited page while there is one. On the first
+     * page, and for the other sources, Back leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (DIGITAL.equals(mSource) && DigitalWebview.canGoBack()) {
+            DigitalWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Wraps the content in an html page that links detail.css from the app assets, then loads it
      * into the rich text view.
      */
@@ -266,13 +358,14 @@
             }
         } else if (api.getClass() == V1DigitalGalleryGetApi.class) {
             // Digital pages load the item's remote link directly rather than rendering HTML
-            // content.
+            // content. A rebuilt activity that has its page back keeps that page, and takes only
+            // the title and the gallery object from the reply.
             mDigitalGallery = mDigitalGalleryGetModel.digitalGallery;
             if (mDigitalGallery != null) {
                 if( !TextUtils.isEmpty(mDigitalGallery.title)){
                     topViewDigitalTitle.setText(mDigitalGallery.title);
                 }
-                if( !TextUtils.isEmpty(mDigitalGallery.link)){
+                if( !mDigitalRestored && !TextUtils.isEmpty(mDigitalGallery.link)){
                     DigitalWebview.loadUrl(mDigitalGallery.link);
                 }
             }
